A grid describes its columns or rows and its item spans only as settings, so any code that needs real numbers has to repeat the rules that live in comments. We want the grid model itself to answer two questions. First, how many columns or rows there are for a given width or height, with optional spacing between them and never fewer than one for adaptive sizes. Second, how many of them an item takes from a given position, where an item without a span takes one and a fixed span stays within the grid. Existing construction and mapping must keep working.

The model keeps its sizing rules as prose. `Size.Adaptive` carries a `minSize`, and the comment above it says the whole width or height is divided by that value. `ItemSpan.Fixed` carries a `span`, and its comment gives the range as 1..columns/rows. Nothing in these types performs the division or applies the range, so every consumer that needs a number has to read the comments and write the arithmetic again. Two consumers can then easily disagree about rounding, about a narrow container or about a span that is too wide.

The rules depend only on values the model already holds plus the space available, so they belong next to those values. I want `Size` to turn available space into a count, `ItemSpan` to turn a position and a count into a number of columns or rows, and thin entry points on `GridComponent` and `ItemComponent`. The grid-level one picks `columns` or `rows` from the orientation, so a caller does not have to branch on it. The item-level one settles what a null `span` means for counting, which is one column or row.

Another way would be to add new kinds of `Size` or `ItemSpan`, but both are sealed interfaces. The component is converted to and from a DTO elsewhere, and that code probably branches over these subtypes, so a new subtype could break an exhaustive `when`. Plain functions with bodies on the interfaces leave the set of subtypes and their constructors alone. A call such as `GridComponent.Size.Fixed(count)` in the DTO mapping therefore still compiles and builds the same value.

Spacing needs care, because plain division stops being right once there are gaps. For n columns the space needed is n times `minSize` plus n - 1 gaps, so the largest n that fits is (available + spacing) / (minSize + spacing), rounded down. With a spacing of 0 this is exactly the division the comments describe, so 0 is the natural default. I pass spacing as a plain number in the same unit as `minSize` instead of reading it from an arrangement, since how an arrangement expresses its gaps would still have to be checked.

For `Adaptive(100)` and a width of 300, the present code offers only the stored 100 and the documented 300 / 100 = 3. The new function returns that 3. With a spacing of 8 it computes 308 / 108 and returns 2, which is correct because three columns would need 316. At a width of 316 it computes 324 / 108 and returns 3. The comment on `Size` should state that its example assumes no spacing.

A container narrower than `minSize` is the first edge case: 80 / 100 rounds down to 0, and a grid with no columns cannot place anything, so the adaptive result is at least 1. A `minSize` of 0 without spacing would divide by zero, so I keep the divisor at 1 or more. `Size.Fixed` returns its `count` untouched, because that is an explicit choice by whoever builds the grid.

For spans, take a count of 3 and a position of 1. `FullSpan` gives 3, `RemainingSpan` gives 2, and `Fixed(5)`, which today is only a stored 5, gives 3. `Fixed(0)` gives 1. I avoid `coerceIn(1, count)` because it throws when `count` is below 1, while two separate bounds do not. A full span at position 1 does not fit in what is left, so the caller has to move that item to the next line, and the documentation should say so.

Tests should pin the adaptive results at 300 and 316 with a spacing of 8, the width of 80, and the zero `minSize`. They should also cover both orientations through the grid-level function, each kind of span at a position other than 0, and an item with a null `span` returning 1.

@@ -35,6 +35,18 @@
     WithContentPadding.Optional {
 
     /**
+     * Number of columns of a vertical grid or rows of a horizontal one. [availableSize] is the
+     * width or height to fill, and [spacing] is the gap between neighbouring columns or rows.
+     */
+    fun resolveCount(availableSize: Int, spacing: Int = 0): Int {
+        val size = when (orientation) {
+            is Orientation.Vertical -> orientation.columns
+            is Orientation.Horizontal -> orientation.rows
+        }
+        return size.resolveCount(availableSize, spacing)
+    }
+
+    /**
      * The span stays null when not given, and the item then carries no span rule of its own.
      */
     data class ItemComponent(
@@ -42,7 +54,15 @@
         override val component: Component,
         val span: ItemSpan? = null,
         override val modifiers: List<ComponentModifier.Column> = emptyList(),
-    ) : GroupComponentCompat.Item<Component>, WithModifiers<ComponentModifier.Column>
+    ) : GroupComponentCompat.Item<Component>, WithModifiers<ComponentModifier.Column> {
+
+        /**
+         * Number of columns or rows the item takes, which is 1 without a span.
+         * See [ItemSpan.resolveSpan] for the parameters.
+         */
+        fun resolveSpan(position: Int, count: Int): Int =
+            span?.resolveSpan(position, count) ?: 1
+    }
 
     sealed interface Orientation {
 
@@ -65,19 +85,44 @@
         data object FullSpan : ItemSpan
         data object RemainingSpan : ItemSpan
 
-        // 1..columns/rows
+        // 1..columns/rows, resolveSpan limits other values to this range
         data class Fixed(val span: Int) : ItemSpan
+
+        /**
+         * Number of columns or rows taken out of [count] by an item that starts at [position],
+         * which lies in 0 until [count]. A result above count - position does not fit there,
+         * and the item has to start on the next line.
+         */
+        fun resolveSpan(position: Int, count: Int): Int = when (this) {
+            is FullSpan -> count
+            is RemainingSpan -> count - position
+            is Fixed -> span.coerceAtMost(count).coerceAtLeast(1)
+        }
     }
 
     /**
-     * With Adaptive, a 300-wide grid and a minSize of 100 give 300 / 100 = 3 columns.
+     * With Adaptive, a 300-wide grid and a minSize of 100 give 300 / 100 = 3 columns
+     * when there is no spacing between them.
      */
     sealed interface Size {
 
         // vertical -> columns count; horizontal -> rows count
         data class Fixed(val count: Int) : Size
 
-        // whole width/height divided by the minSize
+        // whole width/height divided by the minSize, at least 1
         data class Adaptive(val minSize: Int) : Size
+
+        /**
+         * Number of columns or rows for [availableSize], given in the same unit as [spacing]
+         * and minSize.
+         */
+        fun resolveCount(availableSize: Int, spacing: Int = 0): Int = when (this) {
+            is Fixed -> count
+            is Adaptive -> {
+                // n columns need n * minSize + (n - 1) * spacing
+                val step = (minSize + spacing).coerceAtLeast(1)
+                ((availableSize + spacing) / step).coerceAtLeast(1)
+            }
+        }
     }
 }
